FullAccountCloudBackupRestorationUiStateMachineImpl keeps all 33 of its collaborators as one flat list of private properties. The five that serve the SocRec challenge are interrupted by recoveryStatusService, and the three feature flags are scattered among unrelated services. Nothing in the class says which collaborators belong together, so restoration code written here would start from an undifferentiated list. Please have the class hold the SocRec collaborators together and the feature flags together. Construction must stay exactly as it is for callers, with the same parameter names, types and order, and the comments must stay accurate.

The class currently turns every constructor argument into its own private property, and the header comment says so: each of the 33 arguments "becomes a private read-only property". The constructor's closing parenthesis ends the declaration, so the class has no body. The parameter list is therefore the only place where structure could show, and it shows none. A reader who wants to know what the SocRec part of a restoration depends on has to pick the names out one at a time.

Two concerns suffer most from this. The SocRec challenge uses recoveryChallengeUiStateMachine, socRecChallengeRepository, relationshipsService, postSocRecTaskRepository and socRecStartedChallengeDao, yet recoveryStatusService sits between the first and the second. The flags are worse off: replaceFullWithLiteAccountFeatureFlag and fingerprintResetMinFirmwareVersionFeatureFlag have two other collaborators between them, and w3MidUpgradeRecoveryGuardFeatureFlag is the very last parameter. The order looks like the order in which things were needed, not an order by purpose.

The tempting fix is to reorder the parameters, or to have the constructor accept already grouped objects. Either would change the constructor that callers use. The Android activity component constructs this class directly, and it probably passes its arguments by position, so any reordering would break that call. InitiatingLostAppRecoveryUiStateMachineImpl only takes the finished object by type, so it is affected by neither the order nor the grouping. I therefore leave the parameter names, types and order alone and do the grouping after the arguments have arrived.

Concretely, the eight parameters in question lose their private val and become plain constructor parameters. The class gains a body with two private properties, socRec and featureFlags, each initialised from those parameters. Their types, SocRecCollaborators and RestorationFeatureFlags, are private nested classes, so nothing new leaks out of the file. A secondary constructor that keeps the 33 parameters and delegates to a grouped primary one would also preserve callers, but it would repeat the whole list and make the group types visible in a constructor signature. That costs more than it gives.

Inside the groups I keep the full original names, such as socRec.socRecChallengeRepository, even though the prefix is slightly redundant. A text search for a collaborator's name then still finds its parameter, its assignment and its property. I also fill the groups with named arguments. The parameter types are distinct, so a swapped positional argument would not compile anyway, but named arguments make each assignment readable without counting.

Take the last constructor argument, a W3MidUpgradeRecoveryGuardFeatureFlag instance. At present it ends up in the private property w3MidUpgradeRecoveryGuardFeatureFlag directly on the class. Afterwards the same instance is passed in the same last position and is reachable as featureFlags.w3MidUpgradeRecoveryGuardFeatureFlag. Likewise, a RelationshipsServiceImpl passed as relationshipsService moves from a property on the class to socRec.relationshipsService. In both cases the reference is stored without being copied or called. If a caller swaps relationshipsService and postSocRecTaskRepository by position, the call fails to compile before and after, because the parameter types do not change.

Removing private val is safe for callers because those properties were private: no code outside the class could read them, and the class has no body of its own that does. Named calls keep working too, since a plain parameter can be named in a call just like a property parameter. Initialisation order raises no problem either, because both groups depend only on constructor parameters and not on each other. The added runtime cost is two small objects per instance.

I considered grouping more, for example the NFC machines with the firmware and unlock information, or the backup storage pieces. I leave those flat because their boundaries are less clear; a hardware-related collaborator may serve several restoration steps at once. SocRec and the feature flags are the two sets whose membership is evident from names and types alone. recoveryStatusService stays outside the SocRec group for the same reason: its name ties it to recovery in general and not to the challenge.

The header sentence about every argument becoming a property would be false afterwards, so it has to name the exception. The class comment should also say why the grouped parameters stay at their present positions, so that nobody later tidies the list and breaks a positional call. What needs pinning down is mostly compile-time: the existing construction must build untouched. If a test is wanted, it can construct the class once with named arguments for the eight grouped parameters, which would fail to compile if one were renamed. Asserting on the private groups through reflection would only tie the test to the internal layout.

@@ -6,7 +6,8 @@
  * unlock info, migration and W3 upgrade checkpoint writing, an auth F8e client and three feature
  * flags. Five collaborators are UI state machines: NFC session, confirmable NFC session, recovery
  * challenge, existing full account and select cloud backup. Each of the 33 constructor arguments
- * becomes a private read-only property.
+ * becomes a private read-only property, except the five behind the SocRec challenge and the three
+ * feature flags, which are held in one private group each.
  */
 package build.wallet.statemachine.recovery.cloud
 
@@ -50,6 +51,10 @@
  * five state machines must exist before this class. Every one of the 33 parameters has a distinct
  * type, so a positional call that swaps two arguments fails to compile instead of wiring the wrong
  * object.
+ *
+ * The SocRec collaborators and the feature flags are plain parameters, kept at the positions where
+ * callers pass them. [SocRecCollaborators] and [RestorationFeatureFlags] hold them afterwards, so a
+ * new member of either group needs a parameter here and a property in the group.
  */
 class FullAccountCloudBackupRestorationUiStateMachineImpl(
   private val accountAuthenticator: AccountAuthenticatorImpl,
@@ -66,23 +71,53 @@
   private val keyboxDao: KeyboxDaoImpl,
   private val nfcConfirmableSessionUiStateMachine: NfcConfirmableSessionUiStateMachineImpl,
   private val nfcSessionUIStateMachine: NfcSessionUIStateMachineImpl,
-  private val recoveryChallengeUiStateMachine: RecoveryChallengeUiStateMachineImpl,
+  recoveryChallengeUiStateMachine: RecoveryChallengeUiStateMachineImpl,
   private val recoveryStatusService: RecoveryStatusServiceImpl,
-  private val socRecChallengeRepository: SocRecChallengeRepositoryImpl,
-  private val relationshipsService: RelationshipsServiceImpl,
-  private val postSocRecTaskRepository: PostSocRecTaskRepositoryImpl,
-  private val socRecStartedChallengeDao: SocRecStartedChallengeDaoImpl,
+  socRecChallengeRepository: SocRecChallengeRepositoryImpl,
+  relationshipsService: RelationshipsServiceImpl,
+  postSocRecTaskRepository: PostSocRecTaskRepositoryImpl,
+  socRecStartedChallengeDao: SocRecStartedChallengeDaoImpl,
   private val uuidGenerator: UuidGeneratorImpl,
   private val fullAccountAuthKeyRotationService: FullAccountAuthKeyRotationServiceImpl,
   private val migrationService: MigrationServiceImpl,
   private val w3UpgradeCheckpointWriter: W3UpgradeCheckpointWriterImpl,
-  private val replaceFullWithLiteAccountFeatureFlag: ReplaceFullWithLiteAccountFeatureFlag,
+  replaceFullWithLiteAccountFeatureFlag: ReplaceFullWithLiteAccountFeatureFlag,
   private val existingFullAccountUiStateMachine: ExistingFullAccountUiStateMachineImpl,
   private val provisionAppAuthKeyTransactionProvider: ProvisionAppAuthKeyTransactionProviderImpl,
-  private val fingerprintResetMinFirmwareVersionFeatureFlag: FingerprintResetMinFirmwareVersionFeatureFlag,
+  fingerprintResetMinFirmwareVersionFeatureFlag: FingerprintResetMinFirmwareVersionFeatureFlag,
   private val firmwareDeviceInfoDao: FirmwareDeviceInfoDaoImpl,
   private val hardwareUnlockInfoService: HardwareUnlockInfoServiceImpl,
   private val selectCloudBackupUiStateMachine: SelectCloudBackupUiStateMachineImpl,
   private val authF8eClient: AuthF8eClientImpl,
-  private val w3MidUpgradeRecoveryGuardFeatureFlag: W3MidUpgradeRecoveryGuardFeatureFlag,
-)
+  w3MidUpgradeRecoveryGuardFeatureFlag: W3MidUpgradeRecoveryGuardFeatureFlag,
+) {
+  private val socRec = SocRecCollaborators(
+    recoveryChallengeUiStateMachine = recoveryChallengeUiStateMachine,
+    socRecChallengeRepository = socRecChallengeRepository,
+    relationshipsService = relationshipsService,
+    postSocRecTaskRepository = postSocRecTaskRepository,
+    socRecStartedChallengeDao = socRecStartedChallengeDao,
+  )
+
+  private val featureFlags = RestorationFeatureFlags(
+    replaceFullWithLiteAccountFeatureFlag = replaceFullWithLiteAccountFeatureFlag,
+    fingerprintResetMinFirmwareVersionFeatureFlag = fingerprintResetMinFirmwareVersionFeatureFlag,
+    w3MidUpgradeRecoveryGuardFeatureFlag = w3MidUpgradeRecoveryGuardFeatureFlag,
+  )
+
+  /** What the SocRec challenge path of a restoration depends on. */
+  private class SocRecCollaborators(
+    val recoveryChallengeUiStateMachine: RecoveryChallengeUiStateMachineImpl,
+    val socRecChallengeRepository: SocRecChallengeRepositoryImpl,
+    val relationshipsService: RelationshipsServiceImpl,
+    val postSocRecTaskRepository: PostSocRecTaskRepositoryImpl,
+    val socRecStartedChallengeDao: SocRecStartedChallengeDaoImpl,
+  )
+
+  /** The feature flags that a restoration depends on. */
+  private class RestorationFeatureFlags(
+    val replaceFullWithLiteAccountFeatureFlag: ReplaceFullWithLiteAccountFeatureFlag,
+    val fingerprintResetMinFirmwareVersionFeatureFlag: FingerprintResetMinFirmwareVersionFeatureFlag,
+    val w3MidUpgradeRecoveryGuardFeatureFlag: W3MidUpgradeRecoveryGuardFeatureFlag,
+  )
+}
